When column filters on the same table are set or removed in quick succession through the calls that return before filtering takes effect, the table can end up showing rows for an outdated set of filters: a new filter seems ignored, or a removed one still applies. Once all such pending changes have finished, the rows must match the filters registered at that point. These calls must still return without waiting for the result.

Both non-blocking paths end the same way. Once the filter is registered or removed, work off the FX thread calls computePredicateColumnFiltersCombined and then hands the result to Platform.runLater, which calls setFilterPredicate. Each predicate is a snapshot of the filters at the time it is computed. Nothing links the order in which snapshots are taken to the order in which they are posted, so when two of these tasks overlap, the older snapshot can be posted last and win. Whether they overlap depends on how PlatformUtil.runNowOrLaterOffFxThread schedules work. It probably uses more than one thread, and these lines promise no ordering either way.

Take a table with no filters, where the user sets A on one column and then B on another. Task one registers A and computes a predicate for {A}. Before it posts, task two registers B, computes {A, B} and posts. Task one then posts {A}. The FX thread applies {A, B} and then {A}, so B is registered on the table but has no effect on the rows. Removal fails the same way: with A set, a slow update still holding {A} can land after the empty set from the removal, and the rows stay filtered by A.

I want computing and posting to be one indivisible step per table, so I put both in a small helper that holds the table's monitor, and both paths use it. Registration always happens before a task reaches the helper. In the first example, if task one enters first, it posts {A} and task two posts {A, B} after it. If task one enters second, B is already registered, so it computes {A, B} as well. Platform.runLater runs its tasks in the order they are posted, so the last predicate applied reflects every change whose task has gone through. Different tables do not hold each other up.

The obvious alternative is to drop a snapshot once a newer one exists. I avoid that because each operation that sets a filter or removes an existing one increments filteringProcessCount, and the matching decrease probably follows from setFilterPredicate; a skipped call could leave the tool looking busy for good. With the monitor, every such operation still applies exactly one predicate. Computing inside the FX callback would also fix the order, but it would move that work onto the UI thread. The monitor is only taken off the FX thread and is released without waiting for the FX thread, so the interface does not block on it here. I leave setFilterForColumnAndWait alone: it has to wait for the FX thread, and holding the monitor during that wait risks a deadlock if it is ever called from there. The graph collection tool pairs it with removeFilterForColumn, so whether those two can overlap still has to be checked.

A test should hold the first predicate computation back while a second column's filter is being set, then let both finish, drain the FX queue and check that the rows satisfy both filters. A second case should do the same with a removal overtaking a set, and check that setFilterPredicate is called once per operation.

@@ -34,8 +34,7 @@
                 () -> {
                     ColumnFilter<?> filter = filterCreator.createFilter();
                     PlatformUtil.runOnFxThreadAndWait(() -> table.setFilterForColumn(filter, column));
-                    Predicate<T> tableFilter = table.computePredicateColumnFiltersCombined();
-                    Platform.runLater(() -> table.setFilterPredicate(tableFilter));
+                    updateFilterPredicateLater(table);
                 }
         );
     }
@@ -65,17 +64,23 @@
                     ColumnFilter<?> filterRemoved = table.removeFilterForColumn(column);
                     if (filterRemoved != null) {
                         filteringProcessCount.increment();
-                        PlatformUtil.runNowOrLaterOffFxThread(
-                                () -> {
-                                    Predicate<T> tableFilter = table.computePredicateColumnFiltersCombined();
-                                    Platform.runLater(() -> {
-                                        table.setFilterPredicate(tableFilter);
-                                    });
-                                }
-                        );
+                        PlatformUtil.runNowOrLaterOffFxThread(() -> updateFilterPredicateLater(table));
                     }
                 }
         );
+    }
+
+    /**
+     * Computes the combined predicate on the calling thread, which must not be the FX thread, and
+     * applies it later on the FX thread. Computing and posting happen under the table's monitor, so
+     * predicates are applied in the order they were computed and an outdated one can never replace
+     * a newer one. The monitor must not be held while waiting for the FX thread.
+     */
+    private static <T extends Serializable> void updateFilterPredicateLater(ColumnFilterTable<T> table) {
+        synchronized (table) {
+            Predicate<T> tableFilter = table.computePredicateColumnFiltersCombined();
+            Platform.runLater(() -> table.setFilterPredicate(tableFilter));
+        }
     }
 
     /**
